The list conversion helpers understand only comma separated text. A value whose elements are separated by semicolons or pipes cannot be split into a list with them, and a list whose elements are full of commas can only be written out with a backslash before every one. Callers with such data have to write their own splitting and lose the escaping and trimming rules. Let callers choose the separator character when they turn a string into a list, and when they turn a list or an iterator into a string. Calls that choose nothing must behave exactly as today.

The comma is fixed in both directions. stringToList searches with aString.indexOf( ',' ) and, for an escaped separator, appends a literal ',' to its buffer. iteratorToString does the mirror image: it looks for ',' inside each element, writes a backslash and a comma in its place, and puts ',' between elements. Nothing in either signature lets a caller say otherwise.

The rules around that comma are what make these methods worth sharing. A backslash protects a separator, each element is trimmed, and a tail after the last separator is always kept, so "a," gives "a" and an empty string. Someone with semicolon separated text who falls back on String.split gets none of the escaping, and has to remember the trimming and the trailing empty element as well. The algorithm itself does not care which character it scans for, so the limitation is only in the constants.

I want a second form of stringToList, listToString and iteratorToString that takes the separator as a char, with the existing forms of stringToList and iteratorToString passing ',' to it. That keeps a single scanning loop for splitting and a single one for the iterator path. Copying the loops for a custom separator would be quicker to write, but two copies of the escaping rule would sooner or later disagree.

The type of the parameter matters. A String separator or a regular expression would be more general, but then the position i + 1 in the loop would no longer be right, and it would be unclear what one backslash protects. A char fits the existing index arithmetic as it stands: the escape is one character, the separator is one character, and Ncurrent = i + 1 still lands just past it.

Take the text "a,b;c". Today stringToList gives two elements, "a" and "b;c", which is wrong for semicolon data. With ';' as the separator it gives "a,b" and "c", because the comma is then an ordinary character. In the other direction, an iterator over "a,b" and "c" is written today as a\,b,c, while with ';' it becomes a,b;c, with no backslash needed. An element that does contain the chosen separator is still protected: "x;y" and "z" come out as x\;y;z, and splitting that at ';' returns the same two elements.

One detail follows from this. Only a backslash directly before the chosen separator is dropped. Splitting a\,b;c at ';' therefore leaves the first element as a\,b, backslash included. I think that is right, since the writing side puts a backslash only before the chosen separator, and removing others would change text that the method did not escape. It does mean that a string must be read with the separator it was written with.

The one character that cannot work is the backslash itself, because it would be both the escape and the separator. Given two of them in a row, the loop takes the first as a plain separator and moves Ncurrent past it, then sees the second as escaped and asks for a substring that ends before it starts, which fails with an index error. I prefer to refuse it up front with an IllegalArgumentException that states the reason. The check comes before the test for null or empty input, so a wrong separator shows up on the first call and does not wait for real data.

For listToString there is a choice. The current form picks between listToString_ibm and listToString_sun depending on s_isIBM_JVM. Threading a separator through both would mean altering two more methods for one feature. The new form can hand the list's iterator to iteratorToString, which already escapes and joins in the way wanted. A null list has no iterator, so it passes null, and iteratorToString answers that with an empty string. The existing listToString keeps its own selection untouched, so its output cannot shift.

Compatibility is the main thing to protect. Other parts of the portal split filter operators and XML attribute values with stringToList, and join task definition ids with listToString. Those calls keep resolving to the one-argument forms, and as those use ',' in every position where the constant stood, they get the results they get now. The empty result of stringToList also stays the shared read-only list in both forms.

I leave the map conversions alone. They carry a second delimiter, the equal sign, with its own escaping, so a configurable separator there needs its own thinking, and the need described here concerns lists. Two existing limits also carry over to any separator. An element that ends in a backslash is not distinguished from an escaped separator when read back, and trimming strips whitespace at the edges of an element, which includes an escaped tab there if tab is the separator. Curing either would change how comma separated text is read or written today, and such text is probably stored in preferences.

A few comments in stringToList speak of commas where the code will now speak of whatever separator was given. They need rewording along with the lines they describe, otherwise the explanation of Ncurrent staying 0 would be false for a string such as "a,b" split at ';', which has a comma and yet is a single element. The examples in those comments can stay if they say that they split at commas.

Tests should pin down the ';' examples above in both directions, including the round trip of an element that holds the separator, and the trailing case "a;" giving "a" and an empty string. They should check that the one-argument forms equal the new forms called with ',', that a null list and a null iterator give an empty string, and that a backslash separator is refused by all three methods, even with null input.

@@ -41,8 +41,25 @@
 	 * @param  aString  The string to break out into the list of strings.
 	 * @return  A non-null, ordered list of strings.  The size of the list is zero if the aString is null or empty, otherwise
 	 *      there is at least one element in the list.
+	 * @see #stringToList(String, char)
 	 */
 	static public List<String> stringToList( final String aString ) {
+		return stringToList( aString, ',' );
+	}
+
+	/**
+	 * Converts a string into a java.util.List of java.lang.String objects, splitting it at the given delimiter.
+	 * <p>The delimiter may be escaped with a backslash; each element is trimmed of leading and trailing spaces.
+	 * A comma is an ordinary character unless it is the delimiter.
+	 *
+	 * @param  aString  The string to break out into the list of strings.
+	 * @param  aDelimiter  The character between the elements; any character except the backslash.
+	 * @return  A non-null, ordered list of strings; empty and read-only if aString is null or empty.
+	 * @throws IllegalArgumentException if the delimiter is a backslash
+	 * @see #listToString(List, char)
+	 */
+	static public List<String> stringToList( final String aString, final char aDelimiter ) {
+		checkDelimiter( aDelimiter );
 		// The empty result is read-only; callers must not add to it.
 		if ( aString == null || aString.length() < 1 )
 			return Collections.emptyList();
@@ -51,17 +68,17 @@
 		StringBuffer sb = null;
 		int Ncurrent = 0;
 
-		// Scans comma by comma. A comma right after a backslash is kept as a literal comma, and
-		// the backslash is dropped.
-		for ( int i = aString.indexOf( ',' ); i != -1; i = aString.indexOf( ',', Ncurrent ) ) {
-			// is the comma escaped?
+		// Scans delimiter by delimiter. A delimiter right after a backslash is kept as a literal
+		// character, and the backslash is dropped.
+		for ( int i = aString.indexOf( aDelimiter ); i != -1; i = aString.indexOf( aDelimiter, Ncurrent ) ) {
+			// is the delimiter escaped?
 			boolean escaped = i != 0 && aString.charAt( i - 1 ) == '\\';
 			if ( escaped ) {
 				if ( sb == null )
 					sb = new StringBuffer( aString.length() );
-				// The backslash before the escaped comma is excluded by ending the substring at i
-				// - 1. For example "a\\,b,c" gives ["a,b", "c"].
-				sb.append( aString.substring( Ncurrent, i - 1 ) ).append( ',' );
+				// The backslash before the escaped delimiter is excluded by ending the substring at
+				// i - 1. For example "a\\,b,c" split at commas gives ["a,b", "c"].
+				sb.append( aString.substring( Ncurrent, i - 1 ) ).append( aDelimiter );
 			} else {
 				if ( sb != null ) {
 					sb.append( aString.substring( Ncurrent, i ) );
@@ -72,14 +89,15 @@
 			}
 			Ncurrent = i + 1;
 		}
-		// Ncurrent stays 0 only when the string has no comma, in which case the whole trimmed
+		// Ncurrent stays 0 only when the string has no delimiter, in which case the whole trimmed
 		// string is the single element.
 		if ( Ncurrent > 0 ) {
 			if (sb != null) {
 				sb.append(aString.substring( Ncurrent));
 				l.add(sb.toString().trim());
 			} else {
-				// The tail after the last comma is always added, so "a," gives ["a", ""].
+				// The tail after the last delimiter is always added, so "a," split at commas gives
+				// ["a", ""].
 				l.add(aString.substring( Ncurrent).trim());				
 			}
 			
@@ -345,6 +363,27 @@
 				listToString_sun( l );
 	}
 
+	/**
+	 * Converts a java.util.List of objects into a string of their toString() values, separated by the given delimiter.
+	 * The method is the inverse of the stringToList method called with the same delimiter.
+	 * <p>A delimiter within an element is escaped by a back-slash; a comma is left as it is unless it is the delimiter.
+	 *
+	 * @param l The list of objects to convert.
+	 * @param aDelimiter The character to put between the elements; any character except the backslash.
+	 * @return A non-null string with the delimited elements; empty if the list is null or empty.
+	 * @throws IllegalArgumentException if the delimiter is a backslash
+	 * @see #stringToList(String, char)
+	 */
+	static public String listToString( final List<?> l, final char aDelimiter ) {
+		return iteratorToString( l == null ? null : l.iterator(), aDelimiter );
+	}
+
+	// The backslash is the escape character, so it cannot separate the elements as well.
+	private static void checkDelimiter( final char aDelimiter ) {
+		if ( aDelimiter == '\\' )
+			throw new IllegalArgumentException( "The delimiter must not be a backslash" );
+	}
+
 
 	// StringBuffer-based implementation, used on non-IBM JVMs
 	static String listToString_sun( final List<?> l ) {
@@ -459,6 +498,20 @@
 	 * @see #iteratorToList( Iterator )
 	 */
 	static public String iteratorToString(final Iterator<?> anIter ) {
+		return iteratorToString( anIter, ',' );
+	}
+
+	/**
+	 * Converts the objects obtained from {@link java.util.Iterator} to a string, separated by the given delimiter.
+	 * Every delimiter which is really a part of an element is escaped by a backslash.
+	 *
+	 * @param anIter The supplier of the list elements for the listing
+	 * @param aDelimiter The character to put between the elements; any character except the backslash
+	 * @return The delimited elements; an empty string if the iterator is null or has no elements
+	 * @throws IllegalArgumentException if the delimiter is a backslash
+	 */
+	static public String iteratorToString( final Iterator<?> anIter, final char aDelimiter ) {
+		checkDelimiter( aDelimiter );
 		if ( anIter == null || !anIter.hasNext() )
 			return "";
 		StringBuffer buf = new StringBuffer( 256 );
@@ -468,12 +521,12 @@
 			if ( o != null )
 				s = o.toString();
 			int start = 0;
-			int end = s.indexOf( ',' );
+			int end = s.indexOf( aDelimiter );
 			while( end != - 1 ) {
 				buf.append( s.substring( start, end ) );
-				buf.append( "\\," );
+				buf.append( '\\' ).append( aDelimiter );
 				start = end + 1;
-				end = s.indexOf( ',', start );
+				end = s.indexOf( aDelimiter, start );
 			}
 			if ( start > 0 )
 				buf.append( s.substring( start ) );
@@ -481,7 +534,7 @@
 				buf.append( s );
 			//see if there's another to append
 			if ( anIter.hasNext() )
-				buf.append( ',' );
+				buf.append( aDelimiter );
 		}
 		return buf.toString();
 	}
